The push test hands the same notification tap to the running event root and then to a newly built one. For the second it checks only that the latest dialog is titled "Doors open". The dialog from the first tap already has that title, so the test would pass even if a start from a closed app showed nothing. Please make the closed-app tap prove that it shows a dialog of its own, with the push's message and a working open button. Users who tap a push with the app closed depend on that path, and nothing really guards it today.

The test sends one tap intent down two paths. The running root gets it through newIntent, and the test then checks the dialog's title and message, presses the negative button and checks the modal that starts. A new EventRootActivity is then built from the same intent, which stands for a tap when the app was closed. For that path there is a single assertion: the latest alert dialog has the title "Doors open".

That assertion is weaker than it looks. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, and by then one has already been shown and found to have exactly this title. Pressing its button does not make the shadow forget it. If the new root ignores its start intent completely, the call hands back the dialog from the running root and the comparison succeeds. The check cannot tell a dialog shown by the closed-app start from one left over from the step before.

Take a root that handles the tap in onNewIntent but not when it is created from it. Under the present lines the first tap shows "Doors open", the new root shows nothing, the latest dialog is still the first one, and "Doors open" equals "Doors open", so the test passes. Under the new lines the dialog that was latest before the new root was built is the same object as the one found afterwards, and assertNotSame fails with the message that the tap must show a dialog of its own.

The second gap is depth. Suppose the new root does show its dialog but loses the link on the way, so that the modal starts without INTENT_KEY_ROOT_CONTENT_ID. Today nobody presses that dialog's button, so the test passes. With the same checks on both paths, getIntExtra falls back to 0, which is compared with 50, and the test fails. A wrong message goes unnoticed in the same way today, because only the title is read after the second start; the new lines compare it with "Hall A opens at 10:00" there too.

The simplest remedy is to note which dialog is latest just before each tap and require a different one after it. Comparing by identity is right here, because the two dialogs are meant to be equal in everything a user sees: same title, same message, same link. No comparison of content can separate them. I considered clearing the shadow's record between the steps, but that leans on reset behaviour of the test library that nothing here uses, while holding a reference needs only the call that is already made.

Another option is to move the closed-app start into a test of its own, where no earlier dialog would exist. That would have to repeat the app start, the delivery and the wait for the notification just to obtain the tap intent, and it would still need a check that a dialog appeared at all. Keeping both taps in one test also keeps the useful property that they are given the very same intent, so any difference in outcome comes from the root and not from the message.

Since both paths then want the same six assertions' worth of behaviour, I put them in one private helper, checkPushDialogOpensItsContent, which takes the dialog that was latest beforehand. The identity check has to come first in it, before the button is pressed. Otherwise a stale dialog could have its button pressed a second time, and the failure would surface somewhere confusing. The running-root path loses nothing: title, message, the modal's class and both ids, 14 and 50, are all still compared, and it gains the identity check as well.

The null case works out without extra code. If no dialog has been shown before the first tap, the earlier reference is null. If the tap then shows one, null and the dialog differ and the check passes. If it shows none, both sides are null, assertNotSame treats them as the same and fails with its message, where reading the title would probably throw something less clear. If some other dialog appears during the app's start, that one is excluded too.

What I still have to check is the queue of started activities on the second path. The helper reads the next started intent after pressing the button, and the first tap has already consumed its modal by then. If building the root started another activity of its own, that one would be read first and the class comparison would fail. The running-root path suggests that starting a root probably leaves nothing behind, but it is worth confirming when the test is run. The same goes for the 200 passed to idle after the build, which I leave as it is; until now nothing depended on it being enough for a new dialog.

Around this, only the static import for assertNotSame and the comment at the top have to follow. The comment says that both roots must show the push's dialog and mentions one negative button; it should say that each root shows its own dialog and that each button opens the linked content. The favourites test has nothing to do with this gap, so I leave it alone.

@@ -2,9 +2,10 @@
  * Two Robolectric tests start the app to the event root and check what its push handling produced.
  * The first reads the QuataRen SDK's private fields by reflection to check its registration,
  * delivers a quataren_push message and takes the resulting notification's content intent. That
- * intent is handed to the running root and to a newly built root, and both must show the push's
- * dialog; the dialog's negative button must open EventModalActivity. The second stores a
- * favourite, starts again from a chat push and checks the alarm that the root sets.
+ * intent is handed to the running root and to a newly built root. Each must show a dialog of its
+ * own for the push, and the negative button of each must open EventModalActivity on the linked
+ * content. The second stores a favourite, starts again from a chat push and checks the alarm that
+ * the root sets.
  */
 package jp.co.calsazo.eventos.joined;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,27 +109,18 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // getSavedIntent unwraps the PendingIntent, and newIntent delivers that intent to the
         // running root's onNewIntent.
+        AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
         root.newIntent(tap);
         idle(200);
-        // The most recently shown dialog, which should be the push's.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Doors open", shadowOf(dialog).getTitle().toString());
-        assertEquals("Hall A opens at 10:00", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles so that the modal's start is recorded before nextStarted reads it.
+        checkPushDialogOpensItsContent(beforeTap);
+
+        // a tap when the app was closed: the root starts from it and shows a dialog that opens the same
+        AlertDialog beforeStart = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(EventRootActivity.class, tap).setup();
+        // The same tap intent starts a new root. The dialog of the tap before has the same title, so
+        // the new root's must be a different one.
         idle(200);
-        Intent modal = nextStarted();
-        assertEquals(EventModalActivity.class.getName(), modal.getComponent().getClassName());
-        // With 0 as the default, a missing extra fails the comparison instead of throwing.
-        assertEquals(14, modal.getIntExtra("INTENT_KEY_ROOT_MODULE_ID", 0));
-        assertEquals(50, modal.getIntExtra("INTENT_KEY_ROOT_CONTENT_ID", 0));
-
-        // a tap when the app was closed: the root starts from it and shows the dialog
-        Robolectric.buildActivity(EventRootActivity.class, tap).setup();
-        // The same tap intent starts a new root, and the latest dialog must again carry the push's
-        // title.
-        idle(200);
-        assertEquals("Doors open", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        checkPushDialogOpensItsContent(beforeStart);
     }
 
     @Test
@@ -167,4 +160,25 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Checks the dialog that a tap on the push's notification shows, then presses its open button
+     * and checks the modal that this starts. The shadow still returns an older dialog when a tap
+     * shows none, so shownBefore is the one that was latest before the tap, or null without one.
+     */
+    private static void checkPushDialogOpensItsContent(AlertDialog shownBefore) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Also fails when no dialog was ever shown, since both are null then.
+        assertNotSame("the tap must show a dialog of its own", shownBefore, dialog);
+        assertEquals("Doors open", shadowOf(dialog).getTitle().toString());
+        assertEquals("Hall A opens at 10:00", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that the modal's start is recorded before nextStarted reads it.
+        idle(200);
+        Intent modal = nextStarted();
+        assertEquals(EventModalActivity.class.getName(), modal.getComponent().getClassName());
+        // With 0 as the default, a missing extra fails the comparison instead of throwing.
+        assertEquals(14, modal.getIntExtra("INTENT_KEY_ROOT_MODULE_ID", 0));
+        assertEquals(50, modal.getIntExtra("INTENT_KEY_ROOT_CONTENT_ID", 0));
+    }
 }
